A data spec can only be narrowed from the front today. Callers that want a window such as "the 20 bytes starting 30 bytes in" have to build a new spec field by field. There is also no simple way to ask where a bounded spec ends.

The offset handling is loose. A negative offset moves the start backwards and grows the length, as long as the position stays at zero or more. The constructor checks the position twice but never checks that position plus length fits in a long.

Wanted:
- Windows of a chosen length inside a spec.
- A way to ask for a bounded spec's end.
- Offsets that never reach outside the spec.

The constructor has three guards, but the first two are the same check, `j3 >= 0`. The third accepts a positive length or -1. Nothing stops a bounded spec whose `position + length` overflows a long. With a position near `Long.MAX_VALUE` and a length of 10, the spec is accepted, yet its end cannot be represented. I will replace the duplicated position guard with an end-overflow guard: `j4 == -1 || j3 + j4 >= 0`. Both values are non-negative at that point, so a negative sum means the addition wrapped. Known callers build specs with position 0 and length -1 or copy an existing spec's values back through `toBuilder`, and the one subrange caller adds its offset to an existing spec, so none of them should trip it.

`subrange(long)` subtracts the offset from a bounded length and adds it to the position, and nothing more. Two weaknesses follow.

First, the offset is never checked on its own. Take position 10, length 100 and offset -5. Today this gives position 5 and length 105, a window that reaches outside the spec it came from. Only when `position + j` drops below zero does the constructor reject it.

Second, an offset past a bounded length gives a length of zero or less. It fails only incidentally, through the constructor's length guard.

The bigger gap is that the only narrowing possible is "everything from here on". A loader that wants a fixed-size chunk has to take the subrange and then rebuild a spec by hand. It would copy the uri, method, body, headers, key and flags itself, and it would have to remember that the body and headers are normalised in the constructor. That is exactly the kind of field shuffling the class should own.

I will add `subrange(long, long)`, taking an offset and a length, where a length of -1 means "whatever remains". The existing one-argument `subrange` will delegate with -1. The rules then live in one place, and the one-argument form keeps its results for every non-negative offset.

The two-argument form checks three things before any arithmetic:
- the offset is zero or more;
- for a bounded spec, the offset is at most the length;
- the requested length is positive or -1, the same rule as in the constructor.

It then computes the remaining length as before, -1 staying -1, and picks the effective length. A last guard requires that, when the spec is bounded, the effective length does not exceed what remains. An unbounded parent accepts any positive window length, since there is no end to compare against.

I considered folding all of this into the constructor by passing a parent. The constructor is called directly from several places with plain values, though, and its signature must stay as it is. The window rules belong with the method that derives one spec from another. Going through `toBuilder` and back, as some code does, would also work, but it is roundabout for something this class can express directly.

A worked example with a bounded spec at position 0 and length 100:

| Call | Today | After the change |
|---|---|---|
| `subrange(30)` | position 30, length 70 | position 30, length 70 (delegates to `subrange(30, -1)`: remaining 70, effective length 70, passes) |
| `subrange(30, 20)` | not available | position 30, length 20 |
| `subrange(30, 80)` | not available | fails the remaining-length guard, since 80 is more than 70 |
| `subrange(100)` | constructor rejects the zero length | passes the offset guard (100 is not more than 100), then constructor rejects the zero length, as before |
| `subrange(101)` | constructor rejects, almost by accident | rejected by the offset guard up front |

An unbounded spec at position 0:

| Call | Result |
|---|---|
| `subrange(0)` | the spec itself, because the offset is 0 and the effective length -1 equals the current length |
| `subrange(0, 20)` | a new spec of length 20 |
| `subrange(50)` | position 50, length -1 |

The identity shortcut keeps its meaning. It returns `this` only when the offset is 0 and the effective length equals the current length. So `subrange(0)` still returns the same object, for bounded and unbounded specs alike.

The one intentional behaviour change for existing callers is that negative offsets are now refused. The extractor load task passes an offset that it computes as a difference between the stream position and the spec's position. That is probably never negative, but it is worth checking. Offsets beyond a bounded end were already rejected, only later and through a different guard.

I will also add `endPosition()`. It returns `position + length` for a bounded spec and -1 for an unbounded one. With the new constructor guard, that sum can no longer overflow, which is what makes the method safe to offer. Callers that track how far a read has progressed can compare against it instead of repeating the arithmetic.

The class header comment describes `subrange` as only moving further along the resource, so it needs updating to mention windows and the end helper. The constructor comment gains a sentence about the overflow rule. The `subrange` comments get reworded so they match what each form now does; the old note about zero lengths moves to the place where that case can still arise.

Tests should pin down the following:
- `subrange(0)` returns the same instance for both bounded and unbounded specs.
- One-argument results match the table above.
- Two-argument windows inside a bounded spec have the right position and length.
- An unbounded parent accepts a bounded window.
- These are rejected: a negative offset, an offset beyond a bounded length, a window longer than what remains, a window length of 0, and a constructor call whose position plus length overflows.
- `endPosition` returns 100 for position 0 and length 100, and -1 when unbounded.

@@ -1,9 +1,10 @@
 /*
  * Describes one media data request: a uri, a method code, an optional body, a header map, a start
  * position, a length, a key and flags. The constructor checks the numeric ranges and copies the
- * headers. toBuilder moves the fields into a MediaRequest, and subrange makes a spec that starts
- * further along the same resource. Loading the class registers the "media3.datasource" module
- * name.
+ * headers. toBuilder moves the fields into a MediaRequest. subrange makes a spec for a window
+ * further along the same resource, either everything after an offset or a window of a given
+ * length, and endPosition gives the exclusive end of a bounded spec. Loading the class registers
+ * the "media3.datasource" module name.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
         long j3 = j;
         long j4 = j2;
         // The position must be zero or more. The length must be positive or -1 for "unbounded", so
-        // a length of 0 does not pass.
-        ControlUtils.checkGuard(j3 >= 0);
+        // a length of 0 does not pass. A bounded spec must also end at a position that a long can
+        // hold, so position + length may not overflow.
         ControlUtils.checkGuard(j3 >= 0);
         ControlUtils.checkGuard(j4 > 0 || j4 == -1);
+        ControlUtils.checkGuard(j4 == -1 || j3 + j4 >= 0);
         Objects.requireNonNull(uri);
         this.uri = uri;
         this.method = (byte) i;
@@ -47,6 +49,14 @@
         this.length = j4;
         this.key = str;
         this.flags = i2;
+    }
+
+    /*
+     * Returns the position just after the last byte of a bounded spec, or -1 when the length is
+     * unbounded.
+     */
+    public final long endPosition() {
+        return this.length != -1 ? this.position + this.length : -1;
     }
 
     public final MediaRequest toBuilder() {
@@ -64,20 +74,37 @@
     }
 
     /*
-     * Returns a spec that starts the given number of bytes later; -1 stays an unbounded length.
+     * Returns a spec that starts the given number of bytes later and runs to the end of this one;
+     * -1 stays an unbounded length.
      */
     public final DataSpec subrange(long j) {
-        long j2 = this.length;
         // For example, length 100 with an offset of 30 gives position + 30 and length 70, while
         // length -1 stays -1.
-        long j3 = j2 != -1 ? j2 - j : -1;
-        // An offset of 0 always leaves the length unchanged, so this spec itself is returned.
-        if (j == 0 && j2 == j3) {
+        return subrange(j, -1);
+    }
+
+    /*
+     * Returns a spec that starts the given number of bytes later and covers the given length, or
+     * everything that remains when the length is -1. The window must lie inside this spec.
+     */
+    public final DataSpec subrange(long j, long j2) {
+        long j3 = this.length;
+        // The offset may not move the start backwards, and it may not start past a bounded end.
+        ControlUtils.checkGuard(j >= 0);
+        ControlUtils.checkGuard(j3 == -1 || j <= j3);
+        ControlUtils.checkGuard(j2 > 0 || j2 == -1);
+        long j4 = j3 != -1 ? j3 - j : -1;
+        // A length of -1 takes whatever remains. For example, length 100 with an offset of 30 and
+        // a length of 20 gives position + 30 and length 20, while a length of 80 does not pass.
+        long j5 = j2 == -1 ? j4 : j2;
+        ControlUtils.checkGuard(j4 == -1 || j5 <= j4);
+        // A window with the same start and length as this spec is this spec itself.
+        if (j == 0 && j5 == j3) {
             return this;
         }
-        // An offset equal to or greater than a bounded length gives a length of 0 or less, which
-        // does not meet the constructor's length condition.
-        return new DataSpec(this.uri, this.method, this.body, this.headers, this.position + j, j3, this.key, this.flags);
+        // An offset equal to a bounded length leaves a remaining length of 0, which does not meet
+        // the constructor's length condition.
+        return new DataSpec(this.uri, this.method, this.body, this.headers, this.position + j, j5, this.key, this.flags);
     }
 
     @Override
